The start example takes exactly two snapshots of a screen: one at start and one after a fixed five seconds of looper time. This makes it hard to see what a screen does in between, for example just before and just after Screen1's three-second splash ends, or while a web page is still loading. Users should be able to list the moments they want in milliseconds, as -Dtimes=1000,3000,5000, and get one snapshot at each. With no such property the output must stay exactly as it is today. Lists that are malformed or out of order should fail clearly.

Today `start` launches the chosen screen, calls `print("at start", activity)`, then calls `Screens.idle(5000)` once and prints a second snapshot labelled "after 5 s". The five seconds is written into the method body, and so is its label. A comment explains why the number was picked: it is long enough to get past Screen1's three-second splash. Anyone who wants to see the screen at one second, or at three seconds when the splash is ending, has to edit the test. They also lose the five-second view they already had.

I want a `times` system property that lists snapshot moments, in milliseconds since start and separated by commas. The default value is "5000". With that default the loop makes one `Screens.idle(5000)` call and prints "after 5 s", the same as the single call does now. The `screen` and `url` properties already work this way: a `System.getProperty` with a default, read at the top of `start`. Another property fits the way the example is already run.

A different design would take an interval and a count, for example "a snapshot every second, five times". I prefer absolute times. They match how the existing label reads ("after 5 s" counts from start), and they let a user cluster snapshots around the moment of interest, such as 2900 and 3100 on either side of the splash. Because the times are absolute and the looper only moves forward, the loop keeps an `elapsed` count and idles for `time - elapsed` before each snapshot. `Screens.idle` is called with an int today. Passing the int difference keeps that call the same whatever its parameter type is.

Parsing goes into a small helper, `snapshotTimes`. It splits on commas, trims each entry, skips blank ones and parses the rest with `Integer.parseInt`. Each time must be larger than the one before it, and the first must be larger than zero, because the "previous" value starts at 0. If a time is zero, negative, repeated or out of order, the helper throws an `IllegalArgumentException` that quotes the whole property. Otherwise it would ask for a negative idle, or print a snapshot whose label does not match the looper's clock. Text that is not a number, such as "5s", fails in `Integer.parseInt` with its own `NumberFormatException`. That is clear enough for a test someone runs by hand. An empty property gives an empty list, so only the start snapshot is printed. That is a reasonable meaning for "no later times".

Labels come from a second helper, `describe`. Whole seconds print as seconds, so 5000 becomes "5 s" and the default label stays "after 5 s" character for character. Any other value prints in milliseconds, so 1500 becomes "1500 ms". I would rather not show fractional seconds, because the user typed milliseconds and should see the same number back.

Here are two inputs under the new code. With no property, the list is [5000]. The code idles 5000, prints "== Screen1, after 5 s" and then the same fields as before. With -Dtimes=1000,3000,5000, it idles 1000 and prints "after 1 s", idles 2000 and prints "after 3 s", and idles 2000 more and prints "after 5 s". That gives three snapshots instead of one. The last one is at the same looper moment as today's second snapshot. Under the present code the property would simply be ignored, and only the five-second snapshot would appear.

Several comments become wrong and need new text. The file header says snapshots are taken "at start and after five seconds". It also says the second snapshot lists only intents started after the first. With several snapshots, `startedIntents` draining its queue means each snapshot lists the intents started since the one before it, and the header should say so. The class Javadoc describes how to run the example, so it needs the new property and an example value. The inline comment about the three-second splash still applies, but only to the default, and I reword it that way. The helper needs `java.util.List` and `java.util.ArrayList`. I place those imports between the android and org imports to follow the alphabetical grouping already used.

`print` itself does not change. It still reports texts, the first WebView, the open dialog, started intents and whether the activity is finishing, once per snapshot. If the activity finishes at some point, the later snapshots keep printing and keep saying "the screen has closed". That seems right for an observation tool: it shows that nothing new happens after that.

To pin down the behaviour, it would help to check that `snapshotTimes("5000")` gives [5000] and that " 1000, ,3000 " gives [1000, 3000]. "3000,1000", "0" and "-5" should each throw `IllegalArgumentException`, and "" should give an empty list. For `describe`, 5000 should give "5 s" and 1500 should give "1500 ms". A default run should still print exactly the two headers "at start" and "after 5 s".

@@ -1,9 +1,10 @@
 /*
- * Prints snapshots of one screen, chosen by the screen system property, at start and after five
- * seconds of looper time. print walks the window's decor view for visible texts and the first
- * WebView, then reports the open dialog, any started intents and whether the activity is
- * finishing. startedIntents drains the queue, so the second snapshot lists only intents started
- * after the first.
+ * Prints snapshots of one screen, chosen by the screen system property, at start and then at each
+ * time in the times system property (milliseconds of looper time since start, five seconds by
+ * default). print walks the window's decor view for visible texts and the first WebView, then
+ * reports the open dialog, any started intents and whether the activity is finishing.
+ * startedIntents drains the queue, so each snapshot lists only intents started since the one
+ * before it.
  */
 package com.cynetro.ask_rajdigital.Quality_Food;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start example (see README): starts one screen under Robolectric as Android would, and prints
- * what it shows at start and again after five seconds of the app's time.
+ * what it shows at start and again at later points of the app's time: after five seconds, unless
+ * -Dtimes lists other points in milliseconds since start, such as -Dtimes=1000,3000,5000.
  * -Dscreen=Screen1 (from the launcher intent), -Dscreen=test, or -Dscreen=web -Durl=URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,36 @@
             activity = Screens.start(web.class, System.getProperty("url", ""));
         }
         print("at start", activity);
-        // Five seconds is enough to pass Screen1's three-second splash, so the second snapshot
-        // shows the web view instead.
-        Screens.idle(5000);
-        print("after 5 s", activity);
+        // The default of five seconds is enough to pass Screen1's three-second splash, so the
+        // second snapshot shows the web view instead.
+        int elapsed = 0;
+        for (int time : snapshotTimes(System.getProperty("times", "5000"))) {
+            Screens.idle(time - elapsed);
+            elapsed = time;
+            print("after " + describe(time), activity);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of times in milliseconds since start, such as "1000,3000,5000".
+     * Blank entries are skipped; the times must be positive and strictly increasing, since the
+     * looper only moves forward.
+     */
+    private static List<Integer> snapshotTimes(String property) {
+        List<Integer> times = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int time = Integer.parseInt(trimmed);
+            int previous = times.isEmpty() ? 0 : times.get(times.size() - 1);
+            if (time <= previous) {
+                throw new IllegalArgumentException("snapshot times must be positive and increasing, got " + property);
+            }
+            times.add(time);
+        }
+        return times;
     }
 
     private static void print(String when, Activity activity) {
@@ -81,4 +111,11 @@
         }
         return null;
     }
+
+    /**
+     * "5 s" for whole seconds, as in the default snapshot, otherwise milliseconds such as "1500 ms".
+     */
+    private static String describe(int millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
